The add icon drawn for kind 0 never carries a description, so a screen reader has nothing to announce for it. Let whoever creates this content optionally supply a string resource describing the icon. Existing callers should keep getting an undescribed icon.

The IconView.icon call that draws ic_add passes a literal null as its second argument, which is probably the content description, since it sits between the painter and the modifier. The instance itself holds only kind and value, and for kind 0 value is already taken by the size. So a caller has no way to say what the icon means, and a screen reader probably passes over it.

I want a third field, iconDescription, holding a string resource id, with 0 meaning no description. Writing a fixed text at the icon call would be shorter, but it would change what every present user of kind 0 announces, and a surrounding element may already carry a label. Three plain ints would differ from the existing constructor only by int against byte, which is easy to get wrong, so I prefer a four-argument constructor that keeps the marker in its place. The three-argument one delegates to it with 0, and the two-int one, which fixes kind to 1, sets the field to 0 because it is final.

The flags argument needs care. In Compose's change bits, 440 marks the second parameter as static, which is right for a literal null but wrong for a looked-up string that can differ with the locale. Dropping those bits, worth 48, gives 392, so the icon compares the description itself. The id is resolved through stringResource only when it is nonzero; I assume that lookup opens no composition group of its own, which still has to be checked.

Today new AccountSectionLambda(48, 0, (byte) 0) passes null to the icon, and it still does afterwards. Adding a string id as a fourth argument passes that resource's text instead. ScreenContentLambda uses the three-argument form with kind 3, so it compiles as before and never reaches the icon. A test should pin down both kind 0 cases, plus a description that follows a change of language.

@@ -31,6 +31,11 @@
      * string resource id otherwise.
      */
     public final int value;
+    /**
+     * String resource id describing the add icon of kind 0, or 0 for no description. Other kinds
+     * ignore it.
+     */
+    public final int iconDescription;
 
     /**
      * Always sets kind to 1; the second argument is not stored.
@@ -38,14 +43,23 @@
     public AccountSectionLambda(int value, int i) {
         this.kind = 1;
         this.value = value;
+        this.iconDescription = 0;
     }
 
     /**
      * The byte only separates this overload from the two-int constructor and is not stored.
      */
     public AccountSectionLambda(int value, int kind, byte marker) {
+        this(value, kind, marker, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the description of the add icon.
+     */
+    public AccountSectionLambda(int value, int kind, byte marker, int iconDescription) {
         this.kind = kind;
         this.value = value;
+        this.iconDescription = iconDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,8 +107,9 @@
                         Modifier fill = SizeModifiers.fillMaxSize;
                         // The icon fills the box and is tinted with
                         // personal_account_add_photo_icon_tint.
-                        IconView.icon(ResourceResolversKt.painterResource(R.drawable.ic_add, composerImpl, 0), null, fill,
-                                AppHelpers.colorResource(composerImpl, R.color.personal_account_add_photo_icon_tint), composerImpl, 440, 0);
+                        IconView.icon(ResourceResolversKt.painterResource(R.drawable.ic_add, composerImpl, 0),
+                                iconDescription == 0 ? null : ResourceResolversKt.stringResource(composerImpl, iconDescription), fill,
+                                AppHelpers.colorResource(composerImpl, R.color.personal_account_add_photo_icon_tint), composerImpl, 392, 0);
                         // Closes the node opened by startReusableNode; the two calls must stay
                         // paired.
                         composerImpl.endNode();
